The comparison export (executed work against the budget, split into more, less and additional work) gives wrong figures for share items. Their executed quantity and value always come out as 0. For the contract document, their whole budget percentage is booked as "less work" at that number times the unit price. The value actually computed month by month from their shares is dropped.

Separately, an item with a budget quantity of 0 prints a meaningless percent instead of leaving the field empty. The comparison should only compare against a budgeted quantity that really exists, and should report share items by their executed value.

In the comparison layout, kako equal to 1, each item ends with a block of columns. These are the executed quantity, the executed value, the percent of budget and an empty separator column, followed by three pairs for more, less and additional work. The executed quantity is izvrsenaKolicina, which starts at 0.0 for each item. The value is that quantity times cenaPostavke. The percent is 100 times the executed quantity divided by predracunskaKolicina. For the document named by ImeDokumenta, the absolute difference between executed and budgeted quantity goes to "more" or "less". Items of any other document put everything under additional work.

That logic assumes every item is measured in quantities. A share item is not. Its o.kolicina holds a percentage, and the quantity column prints it divided by 100. Its monthly value is skupaj, built inside the month loop from the share expression parts. skupaj is printed in the monthly layout through cena. Nothing carries it over to the comparison block, and the share branch never adds anything to izvrsenaKolicina. So in the comparison block a share item always has executed quantity 0, value 0 and percent 0. This is where the real fault sits: the information exists during the month loop and is thrown away.

Take a share item of the contract document with kolicina "25", cenaEM "100", and shares that add up to 340 over the exported months. Today the row shows 0, 0 and 0 for executed quantity, value and percent. razlika is the absolute value of 0 minus 25, which is 25, so it lands under less work with a value of 2500. That claims 2500 worth of work was dropped from the contract, when in fact 340 was executed. If the same item belongs to another document, additional work shows 0 and 0, so the executed share value disappears from the export entirely.

The second weakness is one the existing comment already admits. The percent is a plain double division, so a budget quantity of 0 yields NaN when nothing is executed and an infinity when something is. Either one goes straight into a spreadsheet cell. An item with no budgeted quantity has nothing to be a percentage of. Both problems have the same root: the comparison is made against a budgeted quantity that does not exist in a usable form. That is why I treat them together.

For share items I keep a separate running total, izvrsenaVrednostDeleza, declared next to izvrsenaKolicina. After the loop over the month's records, the share branch adds skupaj to it. I leave the assignment to cena inside the record loop where it is. Moving it out would change what the monthly layout prints when a share item has no records. That is not what I am fixing.

I considered one general executed-value total for all items, summing cenaD in the other branch as well. That would replace izvrsenaKolicina times cenaPostavke for ordinary items. But cenaD is computed from o.getCenaEM(), while the comparison block uses cenaPostavke parsed from o.cenaEM. I do not want to bet that these always agree to the last digit. Ordinary items' output is correct apart from the percent, so it should stay byte for byte the same. A share-only total keeps the fix confined to the rows that are wrong.

In the comparison block a share item now prints an empty executed quantity, its executed share value, and an empty percent. An empty field is more honest than an invented 0 or 1, since a share has no executed quantity in the unit of the quantity column. An empty cell is also simpler for anyone summing the column. For the contract document, the share's value belongs to work that was contracted as a share. It is neither more nor less work, so all three pairs get zeros. For other documents, the executed value goes under additional work with an empty quantity, matching how additional work is reported for ordinary items, minus the quantity.

For ordinary items the only change is the percent cell. When predracunskaKolicina is 0, the cell stays empty but its separator is still printed, so every following column keeps its position. With budget 0 and executed 5, the row used to show an infinity as percent. Now that cell is empty. More work still shows 5 and its value, because the more/less split is unchanged for ordinary items. With budget 10, executed 12 and unit price 5, the row still reads 12, 60, 120 in the first three cells, then 2 and 10 under more work.

Column count matters more than anything else here, because the headers are fixed strings. Every path through the block must emit the same number of separators. Today that is three cells with separators, then one lone separator, then six cells with separators. The share path prints three separated cells (the first and third empty), the shared lone separator, and six separated cells. The ordinary path keeps its three cells, with the percent text optional before its separator. I restructure the more/less part as an if on o.isDelez() followed by else if on the document name and the existing else. That way each item takes exactly one branch. razlika and razlikaVrd are still computed before the branches; the share branch simply does not use them.

The comments must follow the code. The share branch comment should say that the month's value also feeds the executed share total used by the comparison layout. The comment above the totals must stop saying that a zero budget quantity divides by zero. The comment about the contract document should mention how share items are placed. The one caller I know of always passes kako equal to 1. It therefore gets exactly these corrected rows, with the same file name, return value and layout as before.

A test should export a book with three items: an ordinary item with budget 10, price 5 and 12 executed; an ordinary item with budget 0 and some executed quantity; and a share item with records in two months. It should run once with the share item in the ImeDokumenta document and once with it elsewhere. The test should check the following. The first item's row is unchanged. The second item's percent cell is empty and the row has the same number of fields as the header. The share item's value cell equals the sum of its monthly shares, with zeros in the more/less/additional pairs for the contract document, or that sum under additional work otherwise. A run with kako 0 should also confirm that the monthly layout is untouched.

@@ -155,6 +155,7 @@
 
 		for(ObracunskaPostavka o : postavke){
 			double izvrsenaKolicina=0.0;
+			double izvrsenaVrednostDeleza=0.0;
 			String imeDokumenta = o.imeDokumenta;
 			p1 = o.baza.toUpperCase();
 			p2 = o.kategorija.toUpperCase();
@@ -241,7 +242,8 @@
 			for(Mesec m : meseci){
 				// A share item's value sums, over its records for month m, each
 				// semicolon-separated part of the expression applied to that group's value in the
-				// same base and category; its quantity stays "1".
+				// same base and category; its quantity stays "1". The month's value is also added
+				// to the executed share value used by the comparison layout.
 				if(o.isDelez()){
 					double skupaj = 0.0;
 					for( MesecniObracun mo : o.mesecniObracuni){
@@ -257,6 +259,7 @@
 						}
 						cena=CDouble.toString(skupaj,',');
 					}
+					izvrsenaVrednostDeleza+=skupaj;
 				}
 				else {
 					// Other items print this month's quantity and quantity times unit price, and
@@ -287,20 +290,46 @@
 					pw.print(vejicaLocilo);
 				}
 			}
-			// Totals cover all given months; a zero budget quantity turns the percent into a
-			// double division by zero.
+			// Totals cover all given months. A share item has no budgeted quantity to compare
+			// against, so its quantity and percent stay empty and its value is the sum of its
+			// monthly shares. A zero budget quantity also leaves the percent empty.
 			if(kako==1){
-				pw.print(CDouble.toString(izvrsenaKolicina,',')+vejicaLocilo);
-				pw.print(CDouble.toString(izvrsenaKolicina*cenaPostavke,',')+vejicaLocilo);
-				pw.print(CDouble.toString(100*izvrsenaKolicina/predracunskaKolicina,',')+vejicaLocilo);
+				if(o.isDelez()){
+					pw.print(vejicaLocilo);
+					pw.print(CDouble.toString(izvrsenaVrednostDeleza,',')+vejicaLocilo);
+					pw.print(vejicaLocilo);
+				}
+				else {
+					pw.print(CDouble.toString(izvrsenaKolicina,',')+vejicaLocilo);
+					pw.print(CDouble.toString(izvrsenaKolicina*cenaPostavke,',')+vejicaLocilo);
+					if(predracunskaKolicina!=0)
+						pw.print(CDouble.toString(100*izvrsenaKolicina/predracunskaKolicina,','));
+					pw.print(vejicaLocilo);
+				}
 				pw.print(vejicaLocilo);
 				double razlika = Math.abs(izvrsenaKolicina - predracunskaKolicina);
 				double razlikaVrd = razlika * cenaPostavke;
 
-				// For the document named by ImeDokumenta: budget 10, executed 12 and unit price 5
-				// put 2 and 10 under more work, and equal quantities land under less work as
-				// zeros. Other documents' items report all executed work as additional.
-				if(defImeDokumenta.equals(imeDokumenta)){
+				// A share item of the document named by ImeDokumenta is neither more nor less
+				// work, so it gets zeros; in other documents its executed value is additional
+				// work with an empty quantity.
+				// For other items of the document named by ImeDokumenta: budget 10, executed 12
+				// and unit price 5 put 2 and 10 under more work, and equal quantities land under
+				// less work as zeros. Other documents' items report all executed work as additional.
+				if(o.isDelez()){
+					pw.print("0"+vejicaLocilo);
+					pw.print("0"+vejicaLocilo);
+					pw.print("0"+vejicaLocilo);
+					pw.print("0"+vejicaLocilo);
+					if(defImeDokumenta.equals(imeDokumenta)){
+						pw.print("0"+vejicaLocilo);
+						pw.print("0"+vejicaLocilo);
+					} else {
+						pw.print(vejicaLocilo);
+						pw.print(CDouble.toString(izvrsenaVrednostDeleza,',')+vejicaLocilo);
+					}
+				}
+				else if(defImeDokumenta.equals(imeDokumenta)){
 					double vec=0.0,manj=0.0,vecVrd=0.0,manjVrd=0.0;
 					if(izvrsenaKolicina > predracunskaKolicina) {
 						vec = razlika;
